The page member dialog tests read only one saved row after a confirm. A save that spills into another company's or the template's choice, or a refused confirm that still stores something, can pass. Both tests should check every stored choice, so such damage is caught.

After the successful confirm the test takes the row at index 2 and checks its company 13, member 88 and dimension 85. Those lines say nothing about who else has a row, or with which member. The refused confirm is weaker still: it reads the member at index 2, finds 77, and its comment concludes that nothing was written. That conclusion does not follow, because the line checks neither whose row it is nor what stands in the others.

Two inputs show the gap. Suppose the refused confirm appends a row for company 14 with member 90 at index 3. Index 2 still holds 77, so the present check passes; listing all choices gives [0=77, 13=88, 14=77, 14=90], which differs from the expected [0=77, 13=88, 14=77] and fails. Suppose instead the successful confirm also overwrites company 14 with 88. The row at index 2 still reads 13, 88 and 85, so the present lines pass, while the listing gives [0=77, 13=88, 14=88] and fails.

I could assert on indexes 0 and 1 as well, but that ties the tests to the order in which a save leaves the other rows, which is not what they are about. So a small helper, choices, turns each row into company=member, sorts the texts and returns them as one string. I use a list and not a map keyed by company, because a map would fold a duplicate row for one company into a single entry and hide that the company has two rows. The template counts as company 0, and getLongValue also yields 0 if its row carries no org at all.

The existing index checks stay, so nothing gets looser; the comment on the refused confirm has to change, since its conclusion now rests on the whole listing. Both tests expect the same string, because company 13 confirms the member it probably already has stored. The starting values, 77 for the template and company 14 and 88 for company 13, should still be checked against the stored test data. Dimension stays out of the listing, as the question here is whose choice changed.

@@ -35,6 +35,20 @@
         return all;
     }
 
+    /**
+     * Lists every saved row as company=member, sorted, with 0 for the template itself. Two rows of
+     * one company both show.
+     */
+    private static String choices(JSONArray rows) {
+        java.util.List<String> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            choices.add(row.getLongValue("org") + "=" + row.getLongValue("member"));
+        }
+        java.util.Collections.sort(choices);
+        return choices.toString();
+    }
+
     private static String data() throws Exception {
         String data = J26Data.copy("j26/page.json", "j26/page-orgs.json");
         J26Data.withSpread(data);
@@ -58,6 +72,8 @@
         assertEquals(13L, saved.getLongValue("org"));
         assertEquals(88L, saved.getLongValue("member"));
         assertEquals(85L, saved.getLongValue("dimension"));
+        // The template and company 14 keep their own choices.
+        assertEquals("[0=77, 13=88, 14=77]", choices(rows), out);
     }
 
     @Test
@@ -70,8 +86,11 @@
         // so the confirm is refused on the chosen value.
         assertTrue(out.endsWith("setValue: member[0] = 90\npageCache.put: isBeforeInit = null\n"
                 + "showErrorNotification: 该维度成员组合中包含“标签”存储类型的成员。\n"), out);
-        // The row at index 2 keeps member 77, so the refused confirm wrote nothing.
-        assertEquals(77L, J26Data.read(data).getJSONArray("bcm_pageselect").getJSONObject(2).getLongValue("member"));
+        // The row at index 2 keeps member 77 and no other choice is changed, added or lost, so the
+        // refused confirm wrote nothing.
+        JSONArray rows = J26Data.read(data).getJSONArray("bcm_pageselect");
+        assertEquals(77L, rows.getJSONObject(2).getLongValue("member"));
+        assertEquals("[0=77, 13=88, 14=77]", choices(rows), out);
     }
 
     @Test
